The server socket statistics bean reports how many server sockets are active, created and closed, but its list of active connections is always empty. The method that should fill it still carries a TODO. Anyone inspecting the bean over JMX sees a count of active sockets and no way to tell which ones they are. The list should contain one entry per active server socket, with its local address and port, whether it is bound or closed, when it was created and its accept timeout. It must also be safe to read while sockets are being opened and closed.

The bean inside this class keeps a list of every UberServerSocket built through one of the four constructors. It removes a socket from that list when close() runs, and it counts creations and closures with two AtomicIntegers. getActive() returns the size of the list. getActiveConnections() only builds an empty list through CollectionUtil.newArrayList("activeConnections"), then a TODO comment, and returns it. The interface promises "a list of active socket connection parameters", so over JMX this attribute always reads as an empty list, even when getActive() reports two or three sockets. That gap is what I want to close.

The first decision is where the description of a socket lives. The bean could reach into each socket and call its getters directly, but the bean is a static nested helper, and the creation time I want to report is not something ServerSocket records. I will give UberServerSocket a package-private describe() method that returns an ordered map of its own parameters, and a private final createdMillis field set from System.currentTimeMillis(). Field initialisers run right after the super constructor returns and before the constructor body, so the timestamp is in place before bean.created(this) publishes the socket. None of the four constructors has to change. I use a LinkedHashMap so the keys come out over JMX in a stable, readable order rather than hash order.

The keys are localAddress, localPort, bound, closed, createdMillis and soTimeout. All the values are strings, because the interface already fixes the type as List<Map<String, String>>, and I do not want to change the MXBean signature that a JMX console or script may already rely on. getInetAddress() returns null for a socket that has never been bound, so in that case I report "unbound" rather than the string "null". Otherwise I use getHostAddress() so that no reverse DNS lookup happens while someone is reading a management attribute. getLocalPort() already returns -1 for an unbound socket, and I pass that through unchanged.

getSoTimeout() is declared to throw IOException. A socket that gets closed between the snapshot and the call may actually throw. Letting that escape would turn one racing close into a failed read of the whole attribute, so I catch it in place and record "unavailable" for that single key. The rest of the entry is still reported.

The second decision is concurrency. activeSockets comes from CollectionUtil.newArrayList, which probably returns a plain ArrayList. Today the bean only calls add, remove and size on it, and a torn size is harmless. Iterating the list from a JMX thread while another thread opens or closes a socket is different: a plain ArrayList iterator can throw ConcurrentModificationException or skip elements. I will mark created() and closed() as synchronized. getActiveConnections() will copy the list into a new ArrayList inside a synchronized (this) block and then describe the sockets from the copy, outside the lock.

Describing outside the lock matters. describe() calls into the socket, and I do not want a JMX read to hold the bean's monitor while it does so. The copy is cheap because the number of server sockets a process opens is small.

I considered two alternatives. One is swapping the list for a CopyOnWriteArrayList, but the list comes from a project utility that takes a name, probably for tracking, and I would rather keep that than bypass it. The other is synchronising on the list object itself, but I cannot be sure the utility does not already hand back a wrapper that locks on something else. Locking on the bean instance is self-contained and plainly correct within this class.

The closed() method keeps its existing rule that a socket closed twice counts once. It still increments closed only when remove() returns true. Being synchronized does not change that. The order of super.close() and then bean.closed(this) in close() also stays as it is, so a socket that has been closed but not yet removed can briefly appear in the list with closed set to "true". That is an honest snapshot and not a problem.

As an example, take a socket made through the factory with new UberServerSocket(8080, 50) on a host with no special bind address. Today getActive() returns 1 and getActiveConnections() returns an empty list. After the change the list holds one map: localAddress "0.0.0.0", localPort "8080", bound "true", closed "false", createdMillis set to the construction time in milliseconds, and soTimeout "0" unless someone has set a timeout. A socket built with the no-argument constructor and never bound would show localAddress "unbound", localPort "-1", bound "false" and closed "false".

Nothing a caller of the factory sees changes. The constructors keep their signatures and behaviour, and close() still closes and then records the closure. getActive(), getCreated() and getClosed() return the same values as before. The only visible difference is that getActiveConnections() now returns populated maps instead of an empty list. I also update the interface Javadoc to name the keys, so that whoever reads the attribute knows what to expect, and I remove the TODO because it is no longer true.

Two imports are needed: java.util.ArrayList for the snapshot and java.util.LinkedHashMap for the ordered map. InetAddress is already imported for the constructor that takes a bind address. I spell out the generic type arguments on both constructors rather than relying on the diamond, to match the rest of the file, which never uses it.

A test should bind a socket on an ephemeral port, read getActiveConnections(), and check that exactly one entry matches that socket's port, with bound "true" and closed "false". After close(), the entry should be gone and getClosed() should have gone up by one. Closing the same socket again should leave both unchanged. A second test should create and close sockets from several threads while another thread reads getActiveConnections() in a loop, and assert that no exception ever escapes the read.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,6 +31,11 @@
 	}
 
 	/**
+	 * The time this socket was created, in milliseconds since the epoch.
+	 */
+	private final long createdMillis = System.currentTimeMillis();
+
+	/**
 	 * Initialize this object.
 	 *
 	 * @throws IOException
@@ -105,6 +112,31 @@
 	}
 
 	/**
+	 * Describe this socket for the statistics bean.
+	 *
+	 * @return the connection parameters of this socket, keyed by name.
+	 */
+	Map<String, String> describe() {
+		final Map<String, String> parameters = new LinkedHashMap<String, String>();
+		final InetAddress address = getInetAddress();
+
+		parameters.put("localAddress", address == null ? "unbound" : address.getHostAddress());
+		parameters.put("localPort", String.valueOf(getLocalPort()));
+		parameters.put("bound", String.valueOf(isBound()));
+		parameters.put("closed", String.valueOf(isClosed()));
+		parameters.put("createdMillis", String.valueOf(createdMillis));
+
+		try {
+			parameters.put("soTimeout", String.valueOf(getSoTimeout()));
+		}
+		catch (final IOException e) {
+			parameters.put("soTimeout", "unavailable");
+		}
+
+		return parameters;
+	}
+
+	/**
 	 * Data bean that provides information about this class.
 	 */
 	public interface UberServerSocketMXBean {
@@ -116,7 +148,9 @@
 		int getActive();
 
 		/**
-		 * Return a list of active socket connection parameters.
+		 * Return a list of active socket connection parameters. Each entry
+		 * holds the keys localAddress, localPort, bound, closed,
+		 * createdMillis and soTimeout.
 		 *
 		 * @return a collection of active socket parameters.
 		 */
@@ -167,8 +201,15 @@
 		@Override
 		public List<Map<String, String>> getActiveConnections() {
 			final List<Map<String, String>> connections = CollectionUtil.newArrayList("activeConnections");
-
-			// TODO: add code to fill in connections list.
+			final List<UberServerSocket> snapshot;
+
+			synchronized (this) {
+				snapshot = new ArrayList<UberServerSocket>(activeSockets);
+			}
+
+			for (final UberServerSocket socket : snapshot) {
+				connections.add(socket.describe());
+			}
 
 			return connections;
 		}
@@ -195,7 +236,7 @@
 		 * @param uberServerSocket
 		 *            the newly created socket.
 		 */
-		void created(final UberServerSocket uberServerSocket) {
+		synchronized void created(final UberServerSocket uberServerSocket) {
 			activeSockets.add(uberServerSocket);
 			createdCount.incrementAndGet();
 		}
@@ -206,7 +247,7 @@
 		 * @param uberServerSocket
 		 *            the closed socket.
 		 */
-		void closed(final UberServerSocket uberServerSocket) {
+		synchronized void closed(final UberServerSocket uberServerSocket) {
 			if (activeSockets.remove(uberServerSocket)) {
 				closed.incrementAndGet();
 			}
